The gesture tests build their touch input by hand in ways that are hard to read. One-finger events are spelled out as full MotionEvent.obtain calls with positional times and a trailing meta state. The second finger's action is built by shifting bits inline. The two-finger helper fills its pointers in a loop with a ternary. The image matrix is read through bare indexes 0, 2 and 5, which need comments to explain. The tests should say plainly what gesture they perform and which matrix value they check, with every event, time and assertion unchanged.

The gesture tests talk to the screen view through raw MotionEvent.obtain calls. Each one-finger event looks like MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 30, 0). The reader has to know the order of that overload: down time, event time, action, x, y, meta state. Only then can they tell which number is a time and which is a coordinate. In the tap of remoteControlSendsTapsAndSoftKeysToThePc, the 50 that makes it a tap sits in the second slot, next to the action. In the drag at the end of pinchZoomsTheScreenAndShowsTheThumbnail, two such calls repeat the same shape with different times.

The second idiom is the pointer action. Today the test writes MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, with a comment explaining that the index bits pick out finger 1. The same bit arithmetic appears again for ACTION_POINTER_UP. A reader has to work out operator precedence to check it. Shift binds tighter than or, so the value is right, but it is not obvious at a glance.

The third idiom is inside pinch. It builds two PointerProperties and two PointerCoords up front. It then fills them in a loop where i == 0 ? left : right picks the x. Two fingers in a loop with a ternary are harder to read than two named values.

The fourth is the matrix. scale reads v[0] and needs a comment to say that index 0 is the x scale. The drag check copies the whole matrix into from and to and compares indexes 2 and 5, again with a comment naming them as the x and y translation. The platform already names these slots as Matrix.MSCALE_X, Matrix.MTRANS_X and Matrix.MTRANS_Y. Using them removes the need for those explaining comments and makes a wrong index impossible to miss.

For one-finger events I want a small helper, touch(img, action, down, at, x, y). It obtains the event with exactly the old arguments and dispatches it. The parameter names carry what the positions meant: down is when the gesture began, at is when this event happens. The meta state stays 0 inside the helper, because no test passes anything else. The helper takes a View, since it only needs dispatchTouchEvent. That keeps it usable for any view and does not depend on the image view's own type.

I considered having the helper also recycle the event after dispatch, as real input code would. I am leaving that out. The view or a gesture detector inside it may keep a reference to the event it was handed, and recycling could then change what the code under test sees. The goal here is readability, with the events the view gets left exactly as they are.

For the pointer action, a helper pointer(action, index) returns action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The call site then reads pointer(MotionEvent.ACTION_POINTER_DOWN, 1). As an example, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. The old inline expression gives 5 | 256 = 261, and pointer(5, 1) gives the same 261. For ACTION_POINTER_UP, which is 6, both give 262. The comment that explained the index bits becomes a shorter note that the second finger, at index 1, goes down.

pinch keeps its name, parameters and MotionEvent return type, because another test could call it. Only its body changes. Two helpers, finger(id) and fingerAt(x), build one PointerProperties and one PointerCoords each, so the arrays read as {finger(0), finger(1)} and {fingerAt(left), fingerAt(right)}. The coordinates keep y at 100, and the properties keep every field other than id at its default. The old loop left the tool type at its default too, so each pointer is the same as before. The times still come from one SystemClock.uptimeMillis() call inside pinch. The 14-argument obtain call stays exactly as it is, with its comment on precision and zero fields. I do not make the pinch events share the test's t. That would change the timing the view sees, which is not what this cleanup is for.

For the matrix I add matrixValue(img, index). It copies the nine values and returns the one asked for. scale becomes matrixValue(img, Matrix.MSCALE_X), which keeps its name and result. The drag check then reads the x and y translation before the drag into two floats, and reads them again afterwards for the assertions. getValues copies the matrix at the moment it is called, and so does the new helper. Reading before the down and after the move therefore compares the same two moments as the old from and to arrays. The expected deltas are unchanged: the finger goes from (150,150) to (147,140), so the assertions still expect -3 on MTRANS_X and -10 on MTRANS_Y, with the same 0.01 tolerance. The comment that named indexes 2 and 5 is rewritten to name the translations instead, since the index numbers no longer appear.

Matrix needs an import next to the other android.graphics imports. Everything else used is already imported: View, MotionEvent and SystemClock.

In the tap test the two dispatches become touch(img, MotionEvent.ACTION_DOWN, t, t, 40, 30) and touch(img, MotionEvent.ACTION_UP, t, t + 50, 40, 30). These are the same events as before, and the wait for "left up" at the PC is untouched. In the pinch test, the first down is touch(img, ACTION_DOWN, t, t, 100, 100). The lifting up is touch(img, ACTION_UP, t, t, 85, 100). The drag's down and move are at t + 1000 and t + 1100 with the same coordinates as before. The 1.3 scale assertion and the thumbnail check stay as they are.

No check is loosened. Every assertion compares the same quantities against the same expected values. The only difference is how those quantities are obtained and named. If the helpers were wrong, the existing assertions would catch it: a swapped time and coordinate, or a wrong matrix index, would break the 1.3 scale or the -3 and -10 translation. That makes the existing cases a good guard for this cleanup.

The helpers stay static and package-private like key, pinch and scale, so they follow the file's style.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,8 +87,8 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point make a tap, which the PC reports as a left
         // button release.
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 30, 0));
+        touch(img, MotionEvent.ACTION_DOWN, t, t, 40, 30);
+        touch(img, MotionEvent.ACTION_UP, t, t + 50, 40, 30);
         App.until("tap", 10000, () -> pc.printed("left up"));
         assertNotNull("a tap on the screen opens the soft keyboard", app.activity.gkbd);
 
@@ -102,26 +103,53 @@
     }
 
     /**
+     * Sends img a one-finger event at x, y, as part of a gesture that began at down; at is the
+     * time of this event.
+     */
+    static void touch(View img, int action, long down, long at, float x, float y) {
+        img.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The action of the finger at pointer index going down or up, such as ACTION_POINTER_DOWN. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
      * Builds a two-finger event at y 100, with the first finger at left and the second at right.
      */
     static MotionEvent pinch(int action, float left, float right) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            props[i].id = i;
-            coords[i].x = i == 0 ? left : right;
-            coords[i].y = 100;
-        }
+        MotionEvent.PointerProperties[] props = {finger(0), finger(1)};
+        MotionEvent.PointerCoords[] coords = {fingerAt(left), fingerAt(right)};
         long t = SystemClock.uptimeMillis();
         // Two pointers, x and y precision 1, and every other field 0.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The properties of the finger with the given pointer id. */
+    static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+        p.id = id;
+        return p;
+    }
+
+    /** The coordinates of a finger at x, on the pinch's row at y 100. */
+    static MotionEvent.PointerCoords fingerAt(float x) {
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        c.x = x;
+        c.y = 100;
+        return c;
+    }
+
     static float scale(ScaleImageView img) {
+        return matrixValue(img, Matrix.MSCALE_X);
+    }
+
+    /** One value of img's image matrix, at an index such as Matrix.MTRANS_X. */
+    static float matrixValue(ScaleImageView img, int index) {
         float[] v = new float[9];
         img.getImageMatrix().getValues(v);
-        // Index 0 of the matrix values is the x scale.
-        return v[0];
+        return v[index];
     }
 
     @Test
@@ -133,9 +161,9 @@
         ScaleImageView img = app.activity.img;
         assertFalse(app.visible(R.id.images));
         long t = SystemClock.uptimeMillis();
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The pointer index bits mark the second finger, index 1, as the one going down.
-        img.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200));
+        touch(img, MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        // The second finger, at pointer index 1, goes down.
+        img.dispatchTouchEvent(pinch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200));
         float before = scale(img);
         img.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 85, 215));
         // The fingers were 100 px apart (100 to 200) and spread to 130 px (85 to 215), so the
@@ -144,20 +172,18 @@
         assertTrue("the zoomed screen shows its thumbnail", app.visible(R.id.images));
 
         // then a one-finger drag moves the image with the finger
-        img.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 85, 215));
+        img.dispatchTouchEvent(pinch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 85, 215));
         // Lifting the last finger ends the gesture; the idle lets posted work run before the drag
         // starts.
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 85, 100, 0));
+        touch(img, MotionEvent.ACTION_UP, t, t, 85, 100);
         App.idle();
-        float[] from = new float[9], to = new float[9];
-        img.getImageMatrix().getValues(from);
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 147, 140, 0));
-        img.getImageMatrix().getValues(to);
-        // Indexes 2 and 5 are the x and y translation. The finger moved from (150,150) to
-        // (147,140), so they change by -3 and -10.
-        assertEquals(-3, to[2] - from[2], 0.01f);
-        assertEquals(-10, to[5] - from[5], 0.01f);
+        float x = matrixValue(img, Matrix.MTRANS_X), y = matrixValue(img, Matrix.MTRANS_Y);
+        touch(img, MotionEvent.ACTION_DOWN, t, t + 1000, 150, 150);
+        touch(img, MotionEvent.ACTION_MOVE, t, t + 1100, 147, 140);
+        // The finger moved from (150,150) to (147,140), so the x and y translation change by -3
+        // and -10.
+        assertEquals(-3, matrixValue(img, Matrix.MTRANS_X) - x, 0.01f);
+        assertEquals(-10, matrixValue(img, Matrix.MTRANS_Y) - y, 0.01f);
     }
 
     @Test
